Once a download moves to the background, its progress notification is the only sign of it, and the user cannot stop it from there. An unwanted APK keeps downloading and the installer opens at the end. Put a Cancel button on that notification. Pressing it should stop the download and take the notification down, and after that neither the progress bar nor the installer may come back for that download. Because the download can now end without the client knowing, a client that calls cancelDownload when nothing is running should get a harmless no-op instead of a crash.

The notification that showNotification builds has a title, a text, a small icon and a progress bar, and nothing the user can press. In background mode that is all the user has. The only way to stop the task is cancelDownload, which a client has to call in code. UpdateWrapper does call it, but it also calls setInBackground(true) and showNotification, and from then on its own screen is probably gone. So a user who changes their mind waits for the whole file and then meets the installer.

A notification button needs a PendingIntent, and the simplest target is this service. The intent names DownLoadService, carries one private action string and is delivered to onStartCommand. A broadcast receiver would also work, but it would have to be registered and unregistered and would still need a way back to the task. The service already holds downloadTask. The button text comes from android.R.string.cancel, so I need no new string resource or translation. The flags include FLAG_IMMUTABLE from Android 6, where the constant appears, because apps targeting Android 12 must state mutability.

Delivering the press this way makes a service that clients bind to briefly a started one as well. After handling the action I call stopSelf(startId) and return START_NOT_STICKY, so the press leaves no started state behind, while any client still bound keeps the instance alive. Any other start, including one with a null intent, goes to super.onStartCommand, so it gets the result it gets today.

The awkward part is cancelDownload itself. At present it calls downloadTask.interrupt() with no check and then sets the field to null, so a second call in a row throws a NullPointerException. That is tolerable while the client is the only one cancelling, since it can keep track. With the button, the service can clear the field without telling the client, and a later cancelDownload from UpdateWrapper would crash through no fault of its own. I therefore return early when downloadTask is null. The same check covers a press on a notification that has outlived its process: the fresh service has no task, skips the interrupt and still clears the notification.

Interrupting a thread does not stop it at once, so a callback may still arrive after the press. Take 512 of 2048 bytes in background mode. The percentage is 25, and today updateProgress(25) is called whatever has happened to the task, which would bring back the notification the user has just dismissed. With the new condition the call happens only while downloadTask is set, so after a cancel that 25 is dropped. During a normal download the field is set and the bar moves to 25 as before.

The same race matters more on success. If the last bytes land just as the user presses Cancel, onSuccess in background mode goes straight to startActivity with the install intent. With the check, the notification is still cancelled but the installer stays closed. I leave the foreground branches alone, because there the client does its own cancelling and decides what to do with late events. One gap remains: if a new download starts straight after a cancel, a late callback from the old task sees the new task in the field and passes. Closing it would mean tying each listener to its own task, which I think is more than this feature needs.

I do not report the cancel to progressListener. The callbacks I know of are error, success and progress, and calling a deliberate cancel an error would probably show a failure message. Whether an interrupted DownLoadTask reports onError by itself still has to be checked; if it does, that already happens when a client cancels.

A Robolectric test should check that the posted notification has one action, that sending its intent to onStartCommand leaves downloadTask null and notification 0 gone, and that a following cancelDownload does not throw. It should also send the action to a freshly created service with no task, and confirm that background progress and success callbacks arriving after a cancel neither post a notification nor start an activity.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +26,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class DownLoadService extends LBaseService {
+    /**
+     * Sent to this service by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.google.android.utils.update.CANCEL_DOWNLOAD";
     /**
      * Picks where task callbacks go: true sends them to the notification and the service's own
      * install launch, false sends them to progressListener.
@@ -71,10 +76,34 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // Needs a prior startDownload, since that is the only place downloadTask is set; the field
-        // is cleared afterwards.
+        // The notification's cancel button may have stopped the download without the client
+        // knowing, so there can be nothing left to interrupt.
+        if (downloadTask == null)
+            return;
         downloadTask.interrupt();
         downloadTask = null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_CANCEL_DOWNLOAD.equals(intent.getAction()))
+            return super.onStartCommand(intent, flags, startId);
+
+        cancelDownload();
+        clearNotification();
+        // Started only to deliver the button press; a bound client still keeps the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 must state mutability; the flag exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     public void setProgressListener(DownLoadTask.ProgressListener listener) {
@@ -97,6 +126,8 @@
         notificationBuilder.setContentText(getResources().getString(R.string.abc_loading));
         // An iconResId of 0 means no icon was set, so the library's app_icon is used.
         notificationBuilder.setSmallIcon(iconResId == 0 ? R.drawable.app_icon : iconResId);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), getCancelIntent());
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -136,7 +167,9 @@
                 // background mode ever showed it.
                 notificationManager.cancel(0);
                 if (inBackground) {
-                    startActivity(MyUtils.getInstallIntent(new File(apkPath)));
+                    // A null task means the user cancelled just before the download finished.
+                    if (downloadTask != null)
+                        startActivity(MyUtils.getInstallIntent(new File(apkPath)));
                 } else {
                     if (progressListener != null) progressListener.onSuccess();
                 }
@@ -150,7 +183,9 @@
                     int progressInt = (int) (progress * 100 / total);
                     //can't show 0%
                     progressInt = progressInt < 1 ? 1 : progressInt;
-                    updateProgress(progressInt);
+                    // Late progress after a cancel must not bring the notification back.
+                    if (downloadTask != null)
+                        updateProgress(progressInt);
                 } else {
                     if (progressListener != null)
                         progressListener.onProgress(progress, total);
